The signing side and the checking side of this utility do not match. sign takes Base64 key text and an isRsa2 choice between SHA256WithRSA and SHA1WithRSA, and returns the signature as Base64 text. The only check, verify256, always uses SHA256WithRSA, wants raw signature bytes and needs a PublicKey built from a stream. A signature made with isRsa2 false cannot be checked at all, and every caller has to decode Base64 itself. Checking should mirror signing: the same content, the Base64 text that sign returns, a Base64 public key and the same algorithm choice.

Today sign is the convenient half of the class. It takes the content, a PKCS#8 private key as Base64 text and a boolean. getAlgorithms turns that boolean into SHA256WithRSA or SHA1WithRSA. The UTF-8 bytes of the content are signed and the result comes back as a Base64 string, or as null when anything throws.

The checking half is narrower. verify256 accepts the content, the signature as a byte array and a ready PublicKey. It always asks for SIGN_SHA256RSA_ALGORITHMS. The only way the class offers to get a PublicKey is getPublicKeyFromX509, which reads Base64 text from an InputStream and decodes it with commons-codec.

That leaves two concrete gaps. First, anything signed with isRsa2 false uses SHA1WithRSA, and no method in the class can check it; verify256 runs SHA256WithRSA over it and reports false. Second, the formats do not line up: sign gives out Base64 text, while verify256 wants raw bytes and a key object that can only be built from a stream. A caller holding the same kinds of strings it used to sign has to decode the signature and wrap the key text in a stream just to check a result.

What I want is a verify that is the true counterpart of sign. It takes the content, the Base64 signature exactly as sign returns it, the public key as Base64 X.509 text, and the same isRsa2 flag. Under it sits a general verify that takes bytes and a PublicKey plus the flag. A small getPublicKey turns Base64 key text into a PublicKey, the same way sign turns Base64 text into a PrivateKey.

For decoding I use the class's own Base64.decode, as sign already does with the private key, rather than the commons-codec decoder. Signatures made by sign are encoded with Base64.encode, so decoding them with the matching helper is the natural pair. getPublicKeyFromX509 stays exactly as it is, with its stream reading and commons-codec call, because callers may rely on it. Routing everything through it, by wrapping a string in a stream, would only carry its platform-charset round trip into the new path for no gain.

The algorithm choice goes through getAlgorithms, so signing and checking cannot drift apart. The key factory uses the ALGORITHM constant, which holds "RSA". The content is encoded with DEFAULT_CHARSET, which is "UTF-8", the same literal verify256 passes today.

verify256 keeps its name, parameters and behaviour. Its body moves into the general byte-array verify, and verify256 becomes a call to it with isRsa2 true. That method keeps the null guard on content, signature and key, and keeps the empty catch that turns any exception into false. Null inputs still give false without touching Signature, a failure inside the Signature API still gives false, and SHA256WithRSA is still the algorithm.

The string verify follows the class's existing style of never throwing. The null guard on its three strings returns false. If getPublicKey cannot build a key, because the text is malformed or not an RSA X.509 key, it returns null and verify returns false. I catch any exception from Base64.decode on the signature and return false. If that decoder returns null instead of throwing, the byte-array verify's own guard turns the null into false, so the case is covered either way. getPublicKey also catches everything and returns null, just as sign returns null, so callers who want the key object for repeated checks get the same non-throwing contract.

Take an example with the value of isRsa2 false. sign("abc", privateKey, false) returns some Base64 string s, a SHA1WithRSA signature. Today a caller must decode s, build a stream over the public key text, call getPublicKeyFromX509 and then verify256. verify256 checks with SHA256WithRSA, so the answer is false even for a genuine signature. With the new lines, verify("abc", s, publicKey, false) gives true. verify("abc", s, publicKey, true) gives false, as does verify("abd", s, publicKey, false). For a signature made with isRsa2 true, verify256 with the decoded bytes and the key still gives true, exactly as before.

A second example: verify("abc", "not base64!", publicKey, true). Decoding either throws, which is caught and gives false, or yields bytes or null that fail the check or the guard, which also gives false. verify("abc", s, "garbage", true) leads getPublicKey to hit an exception in generatePublic, return null, and verify returns false.

The file's header comment describes verification as needing a PublicKey built first through getPublicKeyFromX509. That stops being the whole story, so I rewrite it to describe verify as the counterpart of sign and to list both ways of getting a PublicKey. The comment inside sign says the checking side must use the same algorithm; I reword it to say verify must be given the same flag. The new methods get short Chinese javadoc in the file's style.

Tests should pin down round trips for both flag values: sign then verify with the same flag gives true, a mismatched flag gives false, and altered content gives false. verify256 should still accept a SHA256 signature's decoded bytes and still return false for null arguments. getPublicKey should return null for malformed text. The string verify should return false, not throw, for a malformed signature, a malformed key and each null argument.

@@ -1,9 +1,11 @@
 /*
- * Signs strings with an RSA private key and checks SHA256WithRSA signatures against a public key.
+ * Signs strings with an RSA private key and checks RSA signatures against a public key.
  * sign decodes a PKCS#8 key from Base64 text, signs the UTF-8 bytes of the content and returns the
- * signature as Base64. Verification needs a PublicKey built first, for instance by
- * getPublicKeyFromX509. That method reads Base64 text of an X.509 key from a stream and decodes it
- * with commons-codec.
+ * signature as Base64. verify is its counterpart: it takes the same content, the Base64 signature
+ * text that sign returns, a Base64 X.509 public key and the same isRsa2 choice. A PublicKey can
+ * also be built first, from Base64 text with getPublicKey or from a stream with
+ * getPublicKeyFromX509, and passed to verify or verify256. getPublicKeyFromX509 reads Base64 text
+ * of an X.509 key from a stream and decodes it with commons-codec.
  */
 package com.lanterex.sfrzmobile.utils;
 
@@ -41,8 +43,8 @@
             KeyFactory keyf = KeyFactory.getInstance("RSA");
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
 
-            // isRsa2 true picks SHA256WithRSA and false picks SHA1WithRSA; the checking side must
-            // use the same algorithm.
+            // isRsa2 true picks SHA256WithRSA and false picks SHA1WithRSA; verify must be given
+            // the same flag to check the result.
             Signature signature = Signature.getInstance(getAlgorithms(isRsa2));
 
             signature.initSign(priKey);
@@ -57,22 +59,50 @@
             return null;
         }
     }
+
+    /**
+     * 验签，与 sign 对应：签名为 sign 返回的 Base64 文本，公钥为 Base64 的 X.509 文本
+     */
+    public static boolean verify(String content, String sign, String publicKey, boolean isRsa2) {
+        if (content == null || sign == null || publicKey == null) {
+            return false;
+        }
+
+        PublicKey pubKey = getPublicKey(publicKey);
+        if (pubKey == null) {
+            return false;
+        }
+
+        byte[] signBytes;
+        try {
+            signBytes = Base64.decode(sign);
+        } catch (Exception e) {
+            return false;
+        }
+        return verify(content, signBytes, pubKey, isRsa2);
+    }
     
     /**
      * SHA256WithRSA签名校验
      */
     public static boolean verify256(String content, byte[] sign, PublicKey publicKeyFromX509){
-    	
+        return verify(content, sign, publicKeyFromX509, true);
+    }
+
+    /**
+     * 验签，isRsa2 为 true 用 SHA256WithRSA，为 false 用 SHA1WithRSA
+     */
+    public static boolean verify(String content, byte[] sign, PublicKey publicKey, boolean isRsa2) {
+
         // Missing inputs return false without touching the Signature API.
-        if (content == null || sign == null || publicKeyFromX509 == null) {
+        if (content == null || sign == null || publicKey == null) {
             return false;
         }
 
         try {
-        	
-            java.security.Signature signetcheck  = java.security.Signature.getInstance(SIGN_SHA256RSA_ALGORITHMS);
-            signetcheck.initVerify(publicKeyFromX509);
-            signetcheck.update(content.getBytes("UTF-8"));
+            Signature signetcheck = Signature.getInstance(getAlgorithms(isRsa2));
+            signetcheck.initVerify(publicKey);
+            signetcheck.update(content.getBytes(DEFAULT_CHARSET));
             boolean checkFlag = signetcheck.verify(sign);
             return checkFlag;
         } catch (Exception e) {
@@ -94,6 +124,23 @@
         return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));                                
     }  
 
+    /**
+     * 由 Base64 的 X.509 公钥文本创建公钥，失败时返回 null
+     */
+    public static PublicKey getPublicKey(String publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        try {
+            X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(
+                    Base64.decode(publicKey));
+            KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
+            return keyf.generatePublic(pubX509);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static void io(Reader in, Writer out, int bufferSize) throws IOException {
 
         // Passing -1 selects a 4096-char buffer. The loop then copies chunk after chunk until read
